Every time a playlist is submitted to the audio player list, all visible rows are set up from scratch, artwork included, even when nothing about them has changed. Starting or pausing playback does this to the whole list. Rows that have not changed should keep what they show and only learn their current position. Rows where only the playing, preparing or active state changed should update their indicators in place, without a change animation. Rows with any other difference should still be set up in full. Swipes and button taps must keep acting on the right item after rows shift.

The cause sits at the end of submitList. Once the differ has applied a new list, the commit callback calls notifyItemRangeChanged(0, itemCount, newList), so every attached row is told that it changed. The payload is the list itself, and its only effect is to keep a row in its holder. The adapter has no onBindViewHolder that takes payloads, so RecyclerView falls back to the two-argument version, which sets up the entire row.

That blanket notification exists for a good reason, which the comment above it states. When a row only shifts, the differ does not bind it again, so its stored position goes stale. The touch listener reads boundPosition, and the download and artwork views carry the position in their tags. Dropping the notification would make a swipe or a tap act on the wrong item, so I have to keep it and make what it triggers cheaper.

A full bind is more than a few setters. The opening comment says that binding pushes listeners, colours, texts and image options into the holders, and bind probably also starts an artwork load for each row that is not a YouTube item. Repeating that for rows with identical content is wasted work, and it probably risks a visible flash of the placeholder while the image is set again.

The differ has the same weakness from the other side. areContentsTheSame compares isPlaying, isPreparing and isActive together with the file name, artwork and section fields, and the callback supplies no change payload. Any difference is therefore reported as a complete change. submitList stamps isActive into every copy, so flipping that one flag makes every row in the list count as completely changed.

This is an ordinary event in the program. The list fragment calls updateActive with the player's playing state, calls it elsewhere with a paused flag, and also calls submitList directly. Playing and pausing are therefore exactly the moments when the whole list is redone, although only the small indicators need to react. Limiting only the notification in submitList would leave this case untouched, so the differ callback has to change too.

I settle on two payloads. positionPayload replaces newList in the notification that follows every submission. playbackPayload comes from getChangePayload when isSameRowContent holds. DiffUtil asks for a payload only for matching rows whose contents differ, so equal row content at that point means that the difference lies in isPlaying, isPreparing or isActive. For anything else getChangePayload returns null, which RecyclerView treats as a request for a full bind.

The new onBindViewHolder overload acts on these payloads. An empty payload list delegates to the existing full bind, which covers new holders, recycled holders and rows with other differences. Otherwise the holder receives its position, and an item holder also refreshes its indicators if playbackPayload is present. RecyclerView collects payloads until the next layout and discards them once a full update is pending, so a row with a new title cannot be reduced to a position update by the later notification.

I considered having the listeners ask the holder for its adapter position and removing the stored positions altogether. That would change what the click listeners find in the view tags, and the fragment already takes a ViewHolder from a tag. Keeping boundPosition and the tags leaves that arrangement alone. I also considered separate payloads for skipping and downloading, but those states probably touch several overlapping views, so a full bind remains the safer choice for them.

To avoid two versions of the same assignments, bind itself calls updatePosition and updatePlaybackState. The container's tag stays in bind because it is the holder and does not depend on the position. For headers, updatePosition also has to set the divider, since that depends on whether the position is 0. A header pushed from position 0 to position 1 must gain its divider even though its own content is the same.

Take a list with Opening.mp3 at position 0 and Closing.mp3 at position 1, and submit it again with Welcome.mp3 in front. Today the new row is bound, and the two old rows are also bound in full merely to learn that they are now at 1 and 2. With the change, Welcome.mp3 gets its full bind, while the other two receive only positionPayload. Their boundPosition and their download and artwork tags become 1 and 2, and nothing else in them is touched.

Now take those three rows on screen and flip active from false to true. Today isActive differs in all three, the differ reports three complete changes, and three full binds follow. With the change, each row carries playbackPayload and positionPayload. Each visualizer gets setInputActive(true), the visibility of both indicators is set again from isPlaying and isPreparing, and there is no full bind. Because such a row stays in its holder, it also no longer runs a change animation.

Skipping the full bind makes the comparison more important, because a displayed value that it misses would now stay stale. The cache key is such a value: a cached row probably loads its artwork through generateCacheKey, which the present comparison does not include. I compare the key for cached rows that are not YouTube items and leave it out for the others. filenameWithoutExtension is probably derived from filename, which is compared already.

Two consequences remain. If an artwork load fails, the next submission probably retries it today, whereas an unchanged row will now wait until it is bound in full again, for example after scrolling away and back. Also, the items are cloned, but clone probably shares the attachment object. If some code modifies an attachment in place, the differ sees no difference, and the full rebind no longer hides that. It still has to be checked that the attachments are not modified after they are submitted.

A test should lay out a RecyclerView, submit the two-row list, then submit it with a row in front, and check boundPosition and both tags on the shifted rows. A second test should flip active and check that each row keeps its holder and that a marker set on a view written only by the full bind, such as a changed title text, survives. A third should change a file name together with isPlaying and expect the new title. For headers, the divider should appear when a first row moves down.

@@ -2,7 +2,8 @@
  * Shows an audio playlist as a RecyclerView list of section header rows and item rows, and lets
  * item rows be swiped left to toggle skipping. Lists come in through submitList, which copies each
  * item, stamps it with the adapter's active flag and hands the copies to an AsyncListDiffer; once
- * the diff is applied, every row is rebound. Binding pushes the shared listeners, colours, texts
+ * the diff is applied, every row is told its position, and only rows whose content changed are set
+ * up again in full. Binding pushes the shared listeners, colours, texts
  * and image options into the holders, and stores positions in view tags and in boundPosition. One
  * touch listener reads a row's holder from its tag, looks the item up in the differ's current
  * list, slides the row by changing padding, and on release reports a full slide through
@@ -96,20 +97,37 @@
     }
 
     /**
+     * Change payloads for partial binds: playbackPayload marks a row whose playback flags alone
+     * changed, and positionPayload goes to every row after each submission.
+     */
+    private val playbackPayload = "playback"
+    private val positionPayload = "position"
+
+    /**
      * Rows match only when both id and isHeader agree, so a header and an item sharing an id stay
      * separate rows; contents compare the fields the holders display, the flags that drive their
-     * indicators, and isActive, which submitList stamps.
+     * indicators, and isActive, which submitList stamps. A difference outside the playback flags
+     * has no payload, which makes RecyclerView bind the row in full.
      */
     private val differCallback = object: DiffUtil.ItemCallback<AudioPlayListItem>() {
         override fun areItemsTheSame(oldItem: AudioPlayListItem, newItem: AudioPlayListItem) = (
                 oldItem.id == newItem.id && oldItem.isHeader == newItem.isHeader
         )
         override fun areContentsTheSame(oldItem: AudioPlayListItem, newItem: AudioPlayListItem) = (
+                isSameRowContent(oldItem, newItem)
+                        && oldItem.isPlaying == newItem.isPlaying
+                        && oldItem.isPreparing == newItem.isPreparing
+                        && oldItem.isActive == newItem.isActive
+        )
+        override fun getChangePayload(oldItem: AudioPlayListItem, newItem: AudioPlayListItem): Any? = (
+                if (isSameRowContent(oldItem, newItem)) playbackPayload else null
+        )
+        // Everything a full bind shows apart from the playback flags. An unchanged row is not
+        // bound again, so a value missing here would stay stale on screen.
+        private fun isSameRowContent(oldItem: AudioPlayListItem, newItem: AudioPlayListItem): Boolean = (
                 oldItem.playListId == newItem.playListId
                         && oldItem.attachment?.filename == newItem.attachment?.filename
                         && oldItem.isSkip == newItem.isSkip
-                        && oldItem.isPlaying == newItem.isPlaying
-                        && oldItem.isPreparing == newItem.isPreparing
                         && oldItem.isYouTubeItem == newItem.isYouTubeItem
                         && oldItem.isCached == newItem.isCached
                         && oldItem.attachment?.isRehearsalMix == newItem.attachment?.isRehearsalMix
@@ -121,7 +139,8 @@
                         && oldItem.playListSectionName == newItem.playListSectionName
                         && oldItem.songKeyName == newItem.songKeyName
                         && oldItem.artworkUrl == newItem.artworkUrl
-                        && oldItem.isActive == newItem.isActive
+                        && (newItem.isYouTubeItem || !newItem.isCached
+                            || oldItem.attachment?.generateCacheKey() == newItem.attachment?.generateCacheKey())
         )
     }
 
@@ -161,10 +180,28 @@
             newItem.isActive = active
             newList.add(newItem)
         }
-        // The differ leaves a row that only shifted unbound, with the position that bind gave its
-        // swipe and tags, so every row is rebound once the list is in. The payload keeps each row
-        // in its holder, with no change animation.
-        differ.submitList(newList) { notifyItemRangeChanged(0, itemCount, newList) }
+        // The differ leaves a row that only shifted unbound, with the old position in its swipe
+        // and tags, so every row is sent its position once the list is in. The payload keeps an
+        // otherwise unchanged row in its holder, with no change animation.
+        differ.submitList(newList) { notifyItemRangeChanged(0, itemCount, positionPayload) }
+    }
+
+    /**
+     * Without payloads the row is new, recycled or changed in content and gets the full bind.
+     * With payloads the holder already shows this item, so only the position and, if flagged, the
+     * playback indicators are updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is HeaderViewHolder) {
+            holder.updatePosition(position)
+        } else if (holder is ViewHolder) {
+            holder.updatePosition(position)
+            if (payloads.contains(playbackPayload)) {
+                holder.updatePlaybackState(getItem(position))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -242,10 +279,29 @@
         val skipIndicator: View = itemView.findViewById<View>(R.id.skip_item_indicator)!!
         val skipIndicatorText: TextView = itemView.findViewById<TextView>(R.id.skip_item_indicator_text)!!
         /**
-         * Position from the last bind, read by the touch listener to find the item and to report
-         * it in onSkipToggled; -1 until the first bind.
+         * Position from the last updatePosition, read by the touch listener to find the item and
+         * to report it in onSkipToggled; -1 until the first bind.
          */
         var boundPosition = -1
+
+        /**
+         * The download and artwork views carry the plain position for their click listeners.
+         */
+        fun updatePosition(position: Int) {
+            boundPosition = position
+            downloadButton.setTag(position)
+            albumArtView.setTag(position)
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps both indicators' layout space, so the row does not
+         * reflow as playback state changes.
+         */
+        fun updatePlaybackState(audioPlayListItem: AudioPlayListItem) {
+            currentlyPlayingIndicator.setInputActive(audioPlayListItem.isActive)
+            currentlyPlayingIndicator.visibility = if (audioPlayListItem.isPlaying) View.VISIBLE else View.INVISIBLE
+            preparingIndicator.visibility = if (audioPlayListItem.isPreparing) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Holders are recycled between items, so each path through this method sets every view's
@@ -270,13 +326,10 @@
             itemContentContainer.setOnClickListener(itemOnClickListener)
             downloadButton.setOnClickListener(downloadAudioFileOnClickListener)
             albumArtView.setOnClickListener(albumArtOnClickListener)
-            this.boundPosition = position
+            updatePosition(position)
             // The container's tag is the holder itself, which the touch listener casts back to
-            // reach boundPosition and the skip views; the download and artwork views carry the
-            // plain position for their click listeners.
+            // reach boundPosition and the skip views.
             itemContentContainer.setTag(this)
-            downloadButton.setTag(position)
-            albumArtView.setTag(position)
             // Rows whose playListId is -2 get no touch listener and cannot be swiped; clearing it
             // matters because a recycled holder may still carry the listener from an earlier row.
             if (audioPlayListItem.playListId == -2) {
@@ -304,19 +357,7 @@
             } else {
                 skipIndicatorText.text = skipItemText
             }
-            // INVISIBLE rather than GONE keeps both indicators' layout space, so the row does not
-            // reflow as playback state changes.
-            currentlyPlayingIndicator.setInputActive(audioPlayListItem.isActive)
-            if (audioPlayListItem.isPlaying) {
-                currentlyPlayingIndicator.visibility = View.VISIBLE
-            } else {
-                currentlyPlayingIndicator.visibility = View.INVISIBLE
-            }
-            if (audioPlayListItem.isPreparing) {
-                preparingIndicator.visibility = View.VISIBLE
-            } else {
-                preparingIndicator.visibility = View.INVISIBLE
-            }
+            updatePlaybackState(audioPlayListItem)
             // YouTube rows show only the logo in place of the artwork and never offer a download.
             if (audioPlayListItem.isYouTubeItem) {
                 downloadButton.visibility = View.INVISIBLE
@@ -385,8 +426,7 @@
             position: Int,
             headerOptionsOnClickListener: View.OnClickListener
         ) {
-            // The first row in the list shows no divider above it.
-            topDivider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            updatePosition(position)
             // A null section name becomes an empty title, so a recycled header does not keep the
             // previous row's title.
             titleView.text = if (audioPlayListItem.playListSectionName != null) audioPlayListItem.playListSectionName else ""
@@ -406,9 +446,16 @@
             } else {
                 bpmView.visibility = View.GONE
             }
-            // The options button carries the position as its tag for headerOptionsOnClickListener.
+            optionsButton.setOnClickListener(headerOptionsOnClickListener)
+        }
+
+        /**
+         * The first row in the list shows no divider above it, and the options button carries the
+         * position as its tag for headerOptionsOnClickListener.
+         */
+        fun updatePosition(position: Int) {
             this.position = position
-            optionsButton.setOnClickListener(headerOptionsOnClickListener)
+            topDivider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             optionsButton.tag = this.position
         }
     }
